The order details screen trusts its intent too much. If the intent carries neither an order id nor an order summary, it still hands the presenter a null order and asks it to load. An id made only of spaces is treated as a real id, and it is never trimmed. Such a screen can only fail, or keep offering a retry that cannot succeed. An intent that names no usable order should go straight to the existing empty screen, whose button leads to the main screen. Intents with valid ids or summaries must behave exactly as now.

Today initViews reads EXTRA_ORDER_ID and checks it with TextUtils.isEmpty. A non-empty id goes to orderInfoPresenter.setOrderId. In every other case the parcelable EXTRA_ORDER_IN_LIST is passed to orderInfoPresenter.setOrder as is. The inline comment says this openly: the value is null when that extra is missing too. Nothing records that the screen has nothing to show. onResume then calls getOrderInfo, and getOrderInfo asks the presenter to load order info unconditionally.

That leaves two weak spots, both about invalid input in the intent. The first is an intent with neither extra. This can happen when createStartIntent(context, orderInList) is given a null summary, or when the screen is started by an intent built somewhere else. The presenter gets setOrder(null) and is then asked to load. It probably either throws or reports an error. Neither outcome is useful, and a thrown exception would crash the screen.

The second is an id made only of whitespace. TextUtils.isEmpty treats "   " as non-empty, so setOrderId("   ") runs. The presenter then probably sends a request for an order that cannot exist. When it fails, the user sees an error screen. errorButtonClick calls getOrderInfo again and fails in the same way, so the retry can never succeed. The same loop happens through the snackbar's repeat action. An id with stray spaces around a real value, such as " 123 ", is passed on untouched and may also miss.

The wanted outcome is the empty state. The screen already describes that state in getEmptyBundle: the unknown-error image, the unexpected-error title, the get-order-info error text, and a button labelled to the menu. emptyButtonClick already starts the main activity and finishes this one. That is exactly the right exit for "this screen was opened with nothing to show", so I do not need a new screen or new strings.

I keep the decision in one place, a boolean field set once in initViews. It is true when the intent named an order. I fill it from a small private helper that reads the id, trims it and, if the result is non-empty, hands it to setOrderId. Only when there is no usable id does it read the summary into an OrderInList variable. That type is already imported. It calls setOrder only if the summary is non-null. The helper returns whether either branch fired.

The id still wins over the summary, as the comments on the createStartIntent overloads promise. A blank id now counts as missing, the same as a null or empty one. That fits the parcelable overload, which simply sets no id, and the id overloads, whose ids are real values. The one visible difference for a good id is the trim. For an id without spaces, trim returns the same string, so setOrderId gets exactly what it gets today.

The guard itself goes at the top of getOrderInfo rather than in onResume. getOrderInfo is the single funnel for every reload. onResume calls it, and so do errorButtonClick, the snackbar action through errorButtonClick, refreshOrderStatus through runOnUiThread, and updateRateBanner. Guarding only onResume would leave the other paths free to call the presenter with nothing set. So when the field is false, getOrderInfo calls setStateEmpty and returns without touching the presenter.

setStateEmpty is already part of this view's own state overrides and only delegates to the toolbar activity. The first resume therefore flips the screen to the empty bundle, and later resumes just set the same state again. I considered calling setStateEmpty directly in initViews. I rejected that because whether the state flipper is ready at that point depends on the base activity's setup order, and that still has to be checked. getOrderInfo already reads viewFlipperState.getDisplayedChild() on its normal path, so by the time it runs the flipper is clearly usable.

Another option would be to finish the activity immediately. That would drop the user on whatever screen was underneath with no explanation. The empty screen at least says something went wrong and offers the way to the menu. Throwing from createStartIntent on a null summary is also out. The shared navigation code builds these intents from orders and ids, and those call sites must keep compiling and working without change.

With an invalid intent, setData is never reached, because the presenter is never asked to load. So the repeat button, the adapter and the review-flag handling stay as they were. The loading title is never started either, since setLoadingTitle runs only from setToolbarData. detachView still stops the title runnable and detaches the presenter as before. onStop still calls orderInfoPresenter.unsubscribe. With nothing subscribed, that call probably does nothing, but it is the presenter's own call and I leave it alone.

Two examples show the difference. Take an intent with EXTRA_ORDER_ID set to "   " and no summary. Today it calls setOrderId("   ") and then asks the presenter to load, which probably ends on an error screen whose retry repeats the same doomed request. With the new lines the trimmed id is empty and there is no summary, so the field stays false. The first getOrderInfo shows the empty screen, and its button goes to the main screen. Now take EXTRA_ORDER_ID set to " 123 ". Today the presenter gets " 123 ". With the new lines it gets "123", and loading proceeds as normal.

Some comments become false and need mending. The class header says initViews hands whichever extra is present to the presenter. It should also say that an intent with neither shows the empty screen. The javadoc on the id-only overload speaks of a non-empty id and should say non-blank. The comment in initViews about passing the parcelable on even when it is null describes exactly the behaviour that goes away. The onResume comment about reloading on every resume is still true, but it deserves a note that for an intent naming no order the reload ends on the empty screen. The javadoc of getOrderInfo gets the same note.

A test should pin down three things. First, an intent with no extras never calls setOrder, setOrderId or getOrderInfo on the presenter, and it reaches setStateEmpty on resume. Second, a whitespace-only id with a summary present calls setOrder with that summary and never calls setOrderId. Third, an id with surrounding spaces calls setOrderId with the trimmed value, while an id with no spaces is passed through unchanged. A fourth case worth having: after the empty state is shown, errorButtonClick and refreshOrderStatus also stay off the presenter.

Every place in this work serves one purpose: refusing to load an order the intent never named. That covers the header comment, the overload javadoc, the new field, the reworked initViews with its helper, the onResume comment and the getOrderInfo guard. Nothing else about loading, repeating or rating changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one past order and lets the user repeat or rate it. The intent carries
  * either an order id or a parcelable order summary, and initViews hands whichever is present to
- * the presenter. Every onResume asks the presenter for the order info, and the presenter answers
+ * the presenter; an intent that names no order (no non-blank id and no summary) shows the empty
+ * screen instead of loading. Every onResume asks the presenter for the order info, and the presenter answers
  * through this view: setData fills the toolbar, the adapter and the repeat button. Repeating goes
  * from the button through presenter.repeatOrder to a bottom sheet, whose callback goes back to the
  * presenter before the no-argument onSuccessRepeat closes this screen and opens the cart. onStop
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Starts the screen from an id alone; initViews prefers a non-empty id over the parcelable
-     * extra.
+     * Starts the screen from an id alone; initViews prefers a non-blank id over the parcelable
+     * extra. The id is trimmed before it reaches the presenter.
      */
     public static Intent createStartIntent(Context context, String orderId) {
         Intent intent = new Intent(context, OrderInfoActivityRE.class);
@@ -111,6 +112,13 @@
      */
     public Snackbar snackbar = null;
 
+    /**
+     * Set by initViews once the intent is known to name an order, either by a non-blank id or by
+     * a parcelable summary. Stays false for an intent that carries neither, and then getOrderInfo
+     * shows the empty screen instead of asking the presenter to load an order that does not exist.
+     */
+    private boolean hasOrderSource = false;
+
     @Override
     public void inject() {
         activityComponent().inject(this);
@@ -134,15 +142,10 @@
     @Override
     public void initViews() {
 
-        // A non-empty id wins. Otherwise the parcelable extra is passed on as is, which is null
-        // when that extra is absent too.
-        String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
-
-        if (TextUtils.isEmpty(orderId)) {
-            orderInfoPresenter.setOrder(getIntent().getParcelableExtra(EXTRA_ORDER_IN_LIST));
-        } else {
-            orderInfoPresenter.setOrderId(orderId);
-        }
+        // A non-blank id wins. Otherwise the parcelable summary is used. An intent with neither
+        // has nothing to load, so the presenter is given no order at all and the screen falls
+        // back to the empty state on the first load.
+        hasOrderSource = resolveOrderSource();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerViewOrderList.setLayoutManager(linearLayoutManager);
@@ -152,12 +155,37 @@
         recyclerViewOrderList.setAdapter(orderInfoAdapter);
     }
 
+    /**
+     * Hands the order named by the intent to the presenter and reports whether there was one.
+     * An id made only of whitespace counts as missing, the same as a null or empty id, and a
+     * usable id is passed on trimmed. A missing or null summary is never passed on.
+     */
+    private boolean resolveOrderSource() {
+        String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (orderId != null) {
+            orderId = orderId.trim();
+        }
+
+        if (!TextUtils.isEmpty(orderId)) {
+            orderInfoPresenter.setOrderId(orderId);
+            return true;
+        }
+
+        OrderInList orderInList = getIntent().getParcelableExtra(EXTRA_ORDER_IN_LIST);
+        if (orderInList != null) {
+            orderInfoPresenter.setOrder(orderInList);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Reloads on every resume, not just the first one, so the order status is fresh after
-        // returning from another screen or dialog.
+        // returning from another screen or dialog. For an intent that names no order,
+        // getOrderInfo shows the empty screen instead.
         getOrderInfo();
     }
 
@@ -220,9 +248,17 @@
 
     /**
      * Passes the current online state and the index of the child the state flipper is showing; the
-     * presenter decides what to do with them.
+     * presenter decides what to do with them. When the intent named no order, the presenter is not
+     * asked at all and the empty screen is shown.
      */
     public final void getOrderInfo() {
+        if (!hasOrderSource) {
+            // Nothing to load: every path that would reload (resume, retry button, snackbar
+            // action, status refresh, rating update) ends on the empty screen, whose button
+            // leads to the main screen.
+            setStateEmpty();
+            return;
+        }
         orderInfoPresenter.getOrderInfo(QuasafenApplication.get(this).isOnline(),
                 viewFlipperState.getDisplayedChild());
     }
